In the saved-for-later rearrange list, tapping remove on one line and then quickly on another can lose the first removal. If the second tap comes before the list has finished updating for the first, only the second line goes, and the first stays although the user asked for it to go. Every line the user removes should leave the list, however quickly the taps follow each other. Tapping remove twice on the same line must still take out only one line, even when an equal line is in the list. A single removal should behave as it does today.

The remove button's click listener in bindItem calls differ.submitList(differ.currentList - item). That reads as if it always works from the latest state, but it does not. AsyncListDiffer computes its diff on a background thread, and currentList keeps returning the old list until the result is applied on the main thread. Between a tap and that moment, a second tap computes its new list from data that still holds the first removed line.

The differ also drops the result of an older submission once a newer one has been made. So the second list does not build on the first; it replaces it. Take a list of A, B and C. Tapping remove on A submits B, C. If the user taps remove on B before that is applied, currentList is still A, B, C, so the second submission is A, C. The first result is discarded and A stays on screen. If the first diff finishes before the second tap, both removals work, which makes the fault depend on timing.

The adapter therefore has to remember which removals it has asked for and the differ has not applied yet. I will keep them in a private pendingRemovals list and move the click handling into a private removeLine function. It takes all pending lines out of currentList and submits the result. In the example, the second tap then has A and B pending and submits just C. Whichever diff finishes last, the list that wins lacks both lines.

The pending entries have to go away once the differ has caught up, or a later submission that brings an equal line back would lose it at the next removal. A list listener on the differ fits this, because it runs whenever a new current list is applied, including one submitted from outside through the public differ property. I prefer it to a commit callback on my own submitList call, since that callback never runs when another submission overtakes mine, and the entries would then linger. The initial submitList(lines) may also notify the listener, so pendingRemovals has to be declared above the init block; clearing an empty list there is harmless.

A simpler idea is to remember the last submitted list and subtract from that. It handles A and then B, but it goes wrong on a double tap when two lines are equal. List minus drops the first equal element, so a second subtraction of the same line would take its twin as well. Today a double tap on the first line of A, A2, B, with A equal to A2, submits A2, B both times. To keep that, removeLine records a line only if that same object is not already pending, compared with ===, and it still submits again on the repeated tap as the present code does. Tapping A and then A2 records two separate objects, so both go.

For the same reason I subtract the pending lines one at a time with fold instead of subtracting the whole collection, because minus with a collection drops every equal element. A single removal still produces exactly currentList - item, so the ordinary case gives the same list and the same row animation. The constructor and the differ property keep their shape, so the activity that builds this adapter needs no change. If a drag submits its own reordered list while a removal is pending, the later submission still wins as it does now; I leave that alone, since it probably belongs with the code that handles the move.

A test should hold back the differ's background work, tap remove on A and B from A, B, C, let the work finish, and expect only C. A second case should double tap A in A, A2, B and expect A2, B. A third should let the first removal be applied before the next tap, then submit a list containing A again and remove another line, checking that A survives. That last one pins down that pendingRemovals is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows saved-for-later lines in a list that the user can rearrange and prune, held in an
  * AsyncListDiffer seeded with the lines passed to the constructor. Removing a line replaces the
- * differ's list with a copy that lacks it. Each new holder's drag handle gets a
- * SavedForLaterTouchListener built from this adapter and that holder.
+ * differ's list with a copy that lacks it and any line whose earlier removal the differ has not
+ * applied yet. Each new holder's drag handle gets a SavedForLaterTouchListener built from this
+ * adapter and that holder.
  */
 package com.bralalin.mobile.cart.adapter
 
@@ -28,7 +29,14 @@
 
     val differ: AsyncListDiffer<SavedForLaterLine> = AsyncListDiffer(this, ContentDiffCallback2())
 
+    // Lines the user has removed while the differ is still working in the background. Until it
+    // finishes, differ.currentList keeps returning the old list, which still holds these lines.
+    private val pendingRemovals = mutableListOf<SavedForLaterLine>()
+
     init {
+        // Runs each time the differ applies a list, whoever submitted it. From then on currentList
+        // is up to date again and nothing is left to carry over.
+        differ.addListListener { _, _ -> pendingRemovals.clear() }
         differ.submitList(lines)
     }
 
@@ -38,15 +46,28 @@
         // The empty-string fallback clears any text a reused cell may still hold from its previous
         // line.
         binding.titleView.text = item.getUnitPriceText(true)?.toString(appContext) ?: ""
-        // List minus builds a new list without the first element equal to item. The differ then
-        // diffs it against the old list and sends the removal to this adapter.
-        binding.removeButton.setOnClickListener { differ.submitList(differ.currentList - item) }
+        binding.removeButton.setOnClickListener { removeLine(item) }
     }
 
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup) =
         SavedForLaterRearrangeCellBinding.inflate(inflater, parent, false)
 
     override fun getItemCount() = differ.currentList.size
+
+    // A newer submission makes the differ drop an unfinished older one, so each submission has to
+    // repeat the removals that are still pending.
+    private fun removeLine(line: SavedForLaterLine) {
+        // Compared by identity: a second tap on the same line must not also remove an equal line,
+        // while taps on two equal lines remove both.
+        if (pendingRemovals.none { it === line }) {
+            pendingRemovals.add(line)
+        }
+        val current: List<SavedForLaterLine> = differ.currentList
+        // List minus builds a new list without the first element equal to the removed line. The
+        // differ then diffs the result against the old list and sends the removals to this adapter.
+        val remaining = pendingRemovals.fold(current) { rest, removed -> rest - removed }
+        differ.submitList(remaining)
+    }
 
     override fun onBindingRecycled(binding: SavedForLaterRearrangeCellBinding) {
         super.onBindingRecycled(binding)
